The procedure error reporting in the sales-region selector lookups is incomplete. The two list lookups, super theaters and nodes between levels, hand the procedure an error slot but never look at it, so a reported problem is silently dropped. The message a caller reads afterwards also never resets: it can describe an earlier call rather than the one just made. The message should reflect only the latest call on the instance, empty when that call reported nothing, and should cover the list lookups too. Results, thrown exceptions and their texts stay as they are.

The class wraps four calls to the generated selector procedure object. Each one passes a one-element array of XxcssIlErrorMessageObj so the procedure can report an application-level error. Only the two proc id methods, getProcIdSearch and getProcIdFiters, read that slot. They format it through creatErrorMessage into errMsg, and the caller reads it afterwards with getErrorMessage. The two list methods, getSuperTheatersList and getNodesList, build the same errorObj array, pass it to getNodeListAt or getNodesAtLevel, and then drop it. Whatever the procedure says there never reaches anyone.

The second weakness is in errMsg itself. Its declaration comment admits that nothing clears it. The proc id methods only assign it when the id is not exactly 1 and an error object is present. In every other case the field keeps whatever an earlier call on the same instance stored. The handler reads getErrorMessage right after getProcIdSearch and after getProcIdFiters and copies the text into the search and filter results. If one DAO instance serves more than one request, which is probably the case when the handler holds it in a field, a stale message can end up attached to an unrelated, successful result.

Here is a concrete case. getProcIdSearch runs and the procedure returns 0 with an error object whose application is "APP", number 12, text "Bad". errMsg becomes "APP-12 : Bad". A second getProcIdSearch then returns 7 with no error object. Today neither condition fires, so getErrorMessage still returns "APP-12 : Bad". After the change it returns the empty string, because the second call starts by resetting errMsg and nothing sets it again.

The fix for staleness is to reset errMsg to "" at the start of every public lookup method, before anything can fail. I considered resetting it inside getErrorMessage, so that reading consumes it. That would make a second read return a different answer, and it still would not separate one call from the next if the caller skipped a read. A reset on entry is simpler to reason about. The field always describes the latest call, whichever method it was.

For the list methods, I record the error right after the procedure call, before iterating the returned rows. The order matters. The existing comments note that if the procedure leaves the row list null, the iterator call throws a NullPointerException and the caller gets the generic "getting Super Theaters List" or "getting Nodes List" exception. A procedure that fails is exactly the one likely to leave the list null. Recording the error first means the formatted message is still there through getErrorMessage after that generic exception escapes. The thrown exception itself does not change, because the rethrown texts are fixed and I leave them alone.

Should the list methods apply the same rule as the proc id methods, recording the error only when some id is not 1? They have no id. The only signal is whether errorObj[0] is non-null, so that is the condition I use. The proc id methods keep their exact rule: an error is recorded for any id other than exactly 1, and with an error present and an id of 1 nothing is recorded. The one observable difference there is that "nothing is recorded" now means errMsg is empty, not the previous message. The comment that says 1 "leaves the previous errMsg in place" becomes false and needs rewording.

I also considered throwing from the list methods when the procedure reports an error. That would change what the handler receives from getSuperTheatersList and getNodesList, which today simply return lists. The task is explicit that results and exceptions stay as they are, so the list methods keep returning whatever rows came back. They only make the error readable in addition.

Here is an example for the list side. getNodesList is called with source level 2 and destination level 4. Suppose the procedure returns three rows and also an error object "APP", 12, "Bad". Today the method returns three NodeBeans and errMsg is untouched, so it is either "" or some older proc id message. After the change the same three NodeBeans come back, and getErrorMessage returns "APP-12 : Bad". If the procedure instead returns no row list at all, the caller still gets the "Exception has occured in getting Nodes List" exception, and getErrorMessage still returns "APP-12 : Bad".

There are edge cases around exceptions. If the procedure call throws an SQLException, errMsg was cleared on entry and never set, so the message is empty and the thrown exception carries the looked-up text as before. In getProcIdFiters, a non-numeric source level such as "two" fails in the BigDecimal constructor before the procedure runs. errMsg is already empty at that point because the reset sits before the try. In the proc id methods, if procIDConverted[0] comes back null, intValue throws before the two checks, so an error object the procedure supplied is not recorded. That matches today's ordering, and I leave it, since moving the checks would mean deciding a rule for a missing id that the code does not define.

creatErrorMessage does not change. It still joins application short name, message number and text as "APP-12 : Bad" and logs it. Reusing it for the list methods keeps one format for every message the handler shows. No new method is needed. Callers keep using getErrorMessage, and the handler's lines compile and behave the same, apart from no longer seeing stale text.

Several comments have to follow the code. The class header says the two proc id methods record errors. The field comment says nothing clears it. getProcIdSearch opens with "Unlike the list methods", which no longer contrasts anything true. The rule comment mentions the previous errMsg. getErrorMessage says it returns the message from the latest proc id call that recorded one. Each of those becomes false and gets reworded to the new rule: the latest call, any method, empty when it reported nothing.

A test should pin down five things. First, two successive getProcIdSearch calls on one instance, an error then a clean id, end with an empty message. Second, a proc id of exactly 1 with an error object leaves the message empty even after an earlier error. Third, getSuperTheatersList and getNodesList expose a procedure error in the same "APP-12 : Bad" format while still returning their mapped rows. Fourth, a list call whose procedure reports an error and returns no rows still throws the generic exception text and keeps the message. Fifth, an SQLException path leaves the message empty.

The change stays within this class. It touches the two list methods for recording, all four methods for the reset, and the comments that describe errMsg. It adds no field, import or public name.

@@ -4,8 +4,9 @@
  * call goes through the static ds service, created once when the class loads rather than from a
  * caller's session. Lists are mapped row by row into NodeBean objects. Failures are rethrown as
  * plain Exception: SQL errors carry a fixed looked-up message capped at 250 characters, and other
- * failures carry a fixed text naming the operation. The two proc id methods also record a
- * procedure error in errMsg, which the caller reads afterwards through getErrorMessage.
+ * failures carry a fixed text naming the operation. Every method also records an error the
+ * procedure reports in errMsg, which the caller reads afterwards through getErrorMessage; each
+ * call starts by clearing it, so the message only ever describes the latest call.
  */
 package com.cisco.crosstrack.selector.data.dao;
 
@@ -36,15 +37,18 @@
     public static DAOServices ds = DAOUtil.getServices();
 
     /**
-     * Per-instance state set by getProcIdSearch and getProcIdFiters and read by getErrorMessage.
-     * Nothing clears it, so after a later call that records nothing it still holds the last
-     * message recorded on this instance.
+     * Per-instance state read by getErrorMessage. Every lookup method resets it to the empty
+     * string when it starts and sets it when the procedure reports an error, so it describes
+     * only the latest call on this instance.
      */
     private String errMsg = "";
 
     public List getSuperTheatersList(String superTheater, String status, String nodeLevel) throws Exception {
 
         log.info("Inside getsupertheaterslist" + superTheater);
+
+        // Start from a clean message so getErrorMessage describes only this call.
+        errMsg = "";
 
         List superTheaterList = new ArrayList();
         XxcssCtNodelistObjType objRow;
@@ -65,6 +69,13 @@
             // Super Theaters List" exception.
             getsuperTheaterslist.getNodeListAt(ds, superTheater, status, cn_nodeLevel, nodeLevel, msgXXCSS,
                     supTheaterListType, errorObj);
+
+            // Record an error the procedure reports before reading the rows, so it stays
+            // available through getErrorMessage even when the row list is missing and the
+            // generic exception below is thrown.
+            if (null != errorObj[0]) {
+                errMsg = creatErrorMessage(errorObj[0]);
+            }
 
             for (Iterator objList = supTheaterListType[0].iterator(); objList.hasNext();) {
 
@@ -121,6 +132,9 @@
             int intDestinationNodeLevel) throws Exception {
 
         log.info("Inside getNodesList for destinationNodeLevel " + intDestinationNodeLevel);
+
+        // Start from a clean message so getErrorMessage describes only this call.
+        errMsg = "";
         List nodesListTemp = new ArrayList();
         XxcssCtNodelistObjType objRow;
         XxcssCtSalesRgnSelector nodesListTempObj = XxcssCtSalesRgnSelector.getInstance();
@@ -141,6 +155,13 @@
 
             nodesListTempObj.getNodesAtLevel(ds, strNodeName, strNodeLevelStatus, CN_SOURCE_LEVEL, strContext,
                     CN_DESTINATION_LEVEL, nodeList, nodesListType, errorObj);
+
+            // Record an error the procedure reports before reading the rows, so it stays
+            // available through getErrorMessage even when the row list is missing and the
+            // generic exception below is thrown.
+            if (null != errorObj[0]) {
+                errMsg = creatErrorMessage(errorObj[0]);
+            }
 
             nodesListResultSet = nodesListType[0];
             for (Iterator objList = nodesListResultSet.iterator(); objList.hasNext();) {
@@ -199,8 +220,9 @@
     public int getProcIdSearch(String cp_sup_th_name, String cp_status, String cp_level_filtr, String user)
             throws Exception {
 
-        // Unlike the list methods, a procedure error here does not throw: it is stored in errMsg
-        // and the proc id is still returned.
+        // A procedure error here does not throw: it is stored in errMsg and the proc id is still
+        // returned. The message starts empty so getErrorMessage describes only this call.
+        errMsg = "";
         XxcssIlErrorMessageObj[] errorObj;
         XxcssCtSalesRgnSelector getsuperTheaterslist = null;
         errorObj = new XxcssIlErrorMessageObj[1];
@@ -218,7 +240,7 @@
             procID = procIDConverted[0].intValue();
 
             // Together the two checks record the error for any proc id except exactly 1. With an
-            // error present, 0 or 5 sets errMsg, while 1 leaves the previous errMsg in place.
+            // error present, 0 or 5 sets errMsg, while 1 leaves errMsg empty.
             if (procID > 1 && null != errorObj[0]) {
                 errMsg = creatErrorMessage(errorObj[0]);
             }
@@ -265,6 +287,10 @@
 
         BigDecimal procIDConverted[];
         BigDecimal cp_src_nd_lvl_big_decimal;
+
+        // Start from a clean message so getErrorMessage describes only this call, including when
+        // the source level cannot be parsed.
+        errMsg = "";
 
         try {
             errorObj = new XxcssIlErrorMessageObj[1];
@@ -324,8 +350,8 @@
      * @return the errMsg
      */
     public String getErrorMessage() {
-        // Returns the message from the latest proc id call on this instance that recorded one, or
-        // the empty string if none has.
+        // Returns the error the procedure reported during the latest call on this instance, from
+        // any of the lookup methods, or the empty string when that call recorded none.
         return errMsg;
     }
 
